The animated balance count-up has no notion of "the animation already running on this TextView". If a new count starts on a TextView while an earlier one is still going, both animators keep writing to the same text, so the number flickers between two ranges. The older one then snaps the text to its own end value and reports its state and amount even though a newer count has taken over. A new count on a TextView should replace any count already running there. A replaced or cancelled count should neither write its final value nor report to its listener. Screens also need a way to stop a running count, for example when they go away.

Today showProgress builds a fresh ValueAnimator from `from` to `to` on every call. Its update listener writes `format(animatedValue)` into numText. An AnimatorListenerAdapter's onAnimationEnd writes `format(to)` and calls `listener.onProgress(state, round(to - from))`. The animator is created, started and forgotten. Nothing ties it to the TextView it drives, so a second call for the same TextView cannot find the first animator, and no caller can stop it either.

Take showProgress(0f, 10f, 2000, tv, l, 1) followed 500 ms later by showProgress(2.5f, 20f, 2000, tv, l, 1). Under the present lines both animators run. Each frame, tv alternates between values of roughly 2.5 to 10 and 2.5 to 20. At 2000 ms the first ends, tv shows "10.00" and the listener gets (1, 10.0). The second then pulls the text back up and ends at 2500 ms with "20.00" and (1, 17.5). The user sees a jumpy number that drops back mid-count, and the listener hears about an amount from a count that was superseded.

With the change, the second call first cancels the animator registered for tv. The first animator then never writes "10.00" and never reports. Only the second count animates, and it ends with "20.00" and (1, 17.5). A caller that gets no report for a superseded count will notice the difference. MoneyView is the caller that drives this, and it probably passes the currently shown amount as `from`. That needs checking, but if so the newer count already covers the older increment.

To find the running animator I keep a static map from TextView to ValueAnimator. A view tag would also work, but setTag(int, Object) needs a resource id that this file does not own, and the plain tag may already be used by the views. A map owned by this class avoids both problems. Everything happens on the main thread, where animators run, so a plain HashMap is enough. A WeakHashMap would not help here, because the animator's listeners capture numText, so the value would keep the key alive anyway. What keeps the map from leaking is that every entry is removed when its animator ends or is cancelled.

ValueAnimator calls onAnimationEnd after onAnimationCancel as well. That is why the listener records cancellation in its own field and returns early from onAnimationEnd when it is set. In onAnimationEnd the entry is removed only if the map still points at this very animator. Otherwise a superseded animator's end callback could remove its replacement's entry. The order in showProgress matters too: the old animator is cancelled before the new one is put into the map. Its synchronous end callback therefore sees either no entry or its own, never the new one.

The public cancelProgress(TextView) removes the entry and cancels the animator. The text stays at whatever intermediate value was last drawn, and nothing is reported. I considered letting cancel jump to `to` instead. But that would make a cancel look like a completion on screen while the listener stays silent, which is worse than leaving the last drawn value. Calling cancelProgress on a TextView with nothing running does nothing.

Nothing else changes for existing callers. The showProgress signature is the same, and a single uninterrupted count still ends with `format(to)` and the same `round(to - from)` report. format, round, getDisplayMetrics and shareText are untouched. The method comment has to describe the superseding and the silent cancel, because its current wording promises a report after every count.

A test should start two counts on one TextView and check that only the second listener call arrives and the final text is the second `to`. It should also check that cancelProgress leaves no report, and that a count started after a cancel still completes and reports normally.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads2.ProgressListener;
 
@@ -20,6 +22,9 @@
  * rounds to 98.77.
  */
 public class MoneyFormat {
+
+    /** The count-up currently driving each TextView; entries go away when it ends or is cancelled. */
+    private static final Map<TextView, ValueAnimator> RUNNING = new HashMap<>();
 
     public static String format(float amount) {
         return format(amount, 2);
@@ -43,23 +48,50 @@
 
     /**
      * Counts numText up from {@code from} to {@code to} over {@code duration} ms, then reports
-     * {@code state} and the amount added to the listener.
+     * {@code state} and the amount added to the listener. A count already running on numText is
+     * cancelled first; a cancelled count neither writes {@code to} nor reports to its listener.
      */
     public static void showProgress(float from, float to, long duration, TextView numText,
                                     ProgressListener listener, int state) {
+        cancelProgress(numText);
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> numText.setText(format((float) a.getAnimatedValue())));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(numText) == animation) {
+                    RUNNING.remove(numText);
+                }
+                if (cancelled) {
+                    return;
+                }
                 numText.setText(format(to));
                 if (listener != null) {
                     listener.onProgress(state, round(to - from));
                 }
             }
         });
+        RUNNING.put(numText, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the count-up running on numText, if any. The text keeps the last value drawn and the
+     * listener of that count is not called.
+     */
+    public static void cancelProgress(TextView numText) {
+        ValueAnimator running = RUNNING.remove(numText);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static void shareText(Context context, String title, String text) {
